The away squad court only shows the five starters correctly when the server sends exactly one player per exact position. Generic "F" and "G" always land in the small forward and shooting guard groups. Two centres push a centre into the power forward image. More or fewer than five grouped starters leave the images from the previous game. A starter with no position disappears from the list.

Each of the five positions should get the best-fitting starter. Empty positions should be cleared rather than left stale. Every away starter should still appear in the starting list.

Today dealWithSquadData routes each away starter into one of five lists by exact string match. "C" goes to center, "SF" or "F" to smallForward, "PF" to powerForward, "SG" or "G" to shootingGuard, and "PG" to pointGuard. Anything else, including a null position, matches no branch, so that starter is silently dropped. The lists are then joined in the order C, PF, SF, SG, PG into startData. Only when startData.size() is exactly 5 are the five image fields filled, by index 0 to 4.

This mapping is positional rather than role-based, and that causes the problems. The image at index 1 is called pfImg, but it is just whatever sits second after the join. Take starters C, C, PF, SF, SG. The current code builds [C1, C2, PF, SF, SG], which has size 5. cImg gets C1, pfImg gets the second centre, sfImg gets the power forward, sgImg gets the small forward and pgImg gets the shooting guard. Four of the five images are on the wrong spot of the court.

Counts other than five are the other half of the problem. With a sixth starter, or with one whose position is null, the size check fails. The five ObservableFields then keep whatever they held before, so a refresh or a different game can leave the previous game's players on the court. A null-position starter is also missing from startingListTen, so the list under the court is short by one.

Generic labels are handled only by accident. "F" always joins smallForward. For C, SF, F, G, PG the join gives [C, SF, F, G, PG], so pfImg shows the SF player and sfImg shows the F player. The natural reading is the reverse: the specialist takes his own spot and the generic forward fills the one that is left.

What I want is slot assignment instead of concatenation. There are five slots in the fixed order C, PF, SF, SG, PG, and I name them with private index constants so the slot array and the image fields read clearly.

The first pass gives each slot the first starter whose position matches exactly. The second pass looks at the forward slots. Any PF or SF slot still empty takes a generic "F" first, then a spare PF or SF, so a team with two small forwards and no power forward puts the second SF at PF. The guard slots are handled the same way, with "G" first and then spare SG or PG players. In the last pass, any slot still empty takes whatever starter remains, in the order spare centres, spare forwards, spare guards, unplaced starters. That way a null-position player or a surplus centre still fills a gap rather than vanishing.

I keep the existing five group lists and their names. I add three more: forward for the generic F, guard for the generic G, and unplaced for anything else. The routing branches change so that "F" and "G" no longer fold into smallForward and shootingGuard. Three small private helpers do the work. takeFirst pops the head of a group or gives null. fillEmptySlots walks the given slot indexes and fills empty ones from a candidate list until it runs out. logoOf returns a starter's logo, or null for an empty slot.

I considered keeping the concatenation and only widening the size check, for example filling images whenever the size is at least five. That still mismaps two centres and still drops null positions, so it fixes nothing that matters. I also considered sorting startData by a position rank. Sorting still cannot tell which slot a generic "F" belongs in when an exact SF is present, and it leaves the image fields tied to indexes. Explicit slots make the image fields follow roles directly.

startingListTen still receives startData. It now holds the filled slots in slot order, followed by any starters that found no slot, so a team listing six starters shows all six. For the common well-formed case the order is unchanged. For C, F, PF, G, PG the new code puts C at C, PF at PF, F at SF, G at SG and PG at PG, giving [C, PF, F, G, PG], the same as today. For C, SF, F, G, PG the result becomes [C, F, SF, G, PG] with pfImg on the F player and sfImg on the SF player. For C, C, PF, SF, SG the second centre ends up in the empty PG slot. startData becomes [C1, PF, SF, SG, C2], and the C, PF, SF and SG images now sit on the right players.

The image fields are now set on every parse of non-empty data, not only when the count is exactly five. A slot that stays empty gets null instead of the old value, and a starter without a logo gives null just as getLogo already could. The binding probably already copes with a null image URL, since getLogo could return null before; that is worth a quick check on the court layout. When the list is non-empty but has no away rows, all five images are now cleared and isHaveSuqad becomes false as before.

isHaveSuqad keeps its rule of being true when any away row matched. Because unplaced starters now land in startData, a team whose only away rows are null-position starters now counts as having a squad, which is the honest answer. Substitutes are untouched: any isStarting other than 1 still goes to substitude in server order. The null-or-empty branch and getSquadData are not changed.

The comments that describe the old behaviour have to follow. That includes the field comment saying the images are filled only for exactly five starters, the routing comment saying a null position is dropped, and the join comment that ties the image fields to join order. The class header's summary of grouping also needs a small update so it no longer claims starters are simply grouped.

A test of dealWithSquadData with a stub gameBeans should pin down several cases. C, F, PF, G, PG should give [C, PF, F, G, PG]. C, SF, F, G, PG should put the F logo in pfImg and the SF logo in sfImg. Two centres should fill pgImg with the second centre. Six starters should give a six-element starting list with the extra last. Four starters should leave exactly one image null even when it was set beforehand. A null-position starter should be kept, and should fill a slot when one is free.

@@ -3,8 +3,8 @@
  * starters and substitutes for the fragment. getSquadData builds request headers and asks for the
  * squad of the game in gameBeans. Whether the request succeeds, returns an error code or fails, it
  * posts booleanSingleLiveEvent so the loading dialog closes. dealWithSquadData filters rows by the
- * game's away team id, groups starters by position, posts both lists as single live events, and
- * sets the five position image fields and isHaveSuqad. gameBeans must be set before a request,
+ * game's away team id, places starters into the five court positions, posts both lists as single
+ * live events, and sets the five position image fields and isHaveSuqad. gameBeans must be set before a request,
  * since both methods read it.
  */
 package com.minovo.sport.ui.fragment.game.live.fragment.zhengrong.qiudui.awat;
@@ -30,9 +30,17 @@
 import qhzh.sport.mvvmhabit.bus.event.SingleLiveEvent;
 
 public class AwaySquadFragmentViewModel extends BaseViewModel<QuiZhengRongRepository> {
+    //首发五个位置的下标，顺序为 C, PF, SF, SG, PG
+    private static final int SLOT_C = 0;
+    private static final int SLOT_PF = 1;
+    private static final int SLOT_SF = 2;
+    private static final int SLOT_SG = 3;
+    private static final int SLOT_PG = 4;
+    private static final int SLOT_COUNT = 5;
+
     /**
-     * These five fields are filled only when exactly five away starters are grouped, and they are
-     * taken in the order C, PF, SF, SG, PG.
+     * Each field shows the away starter placed in its own slot (C, PF, SF, SG, PG) and is cleared
+     * to null when no starter can be placed there; every parse of non-empty data updates all five.
      */
     public ObservableField<String> cImg = new ObservableField<>();//中锋
     public ObservableField<String> sfImg = new ObservableField<>();//小前
@@ -106,7 +114,7 @@
 
     public void dealWithSquadData(List<SquadBean> list) {
         try {
-             // Starters are collected per position and then joined in a fixed order, so the list
+             // Starters are collected per position and then placed into fixed slots, so the list
              // shown does not depend on the server's row order.
              List<SquadBean> startData = new ArrayList<>(); //先发五个
              List<SquadBean> center=new ArrayList<>();  //中锋C Center
@@ -115,6 +123,9 @@
              List<SquadBean> shootingGuard=new ArrayList<>();//得分后卫SG (Shooting Guard)G
                                                                                        //控球后卫PG (Point Guard)G
              List<SquadBean> pointGuard=new ArrayList<>();//擅长助攻
+             List<SquadBean> forward = new ArrayList<>();//前锋F，可打大前或小前
+             List<SquadBean> guard = new ArrayList<>();//后卫G，可打得分后卫或控球后卫
+             List<SquadBean> unplaced = new ArrayList<>();//位置未知的首发
 
              List<SquadBean> substitude = new ArrayList<>();//替补
 
@@ -125,39 +136,74 @@
                         SquadBean squadBean = list.get(i);
                         // Any isStarting value other than 1 counts as a substitute.
                         if (squadBean.getIsStarting() == 1) {//判断是否为首发
-                            // A null position matches no group, so that starter is dropped.
-                            if("C".equals(squadBean.getPosition())){
+                            // Exact positions go to their own group, the generic F and G go to
+                            // the flexible pools, and anything else (including null) is kept as
+                            // an unplaced starter instead of being dropped.
+                            String position = squadBean.getPosition();
+                            if("C".equals(position)){
                                 center.add(squadBean);  //    //中锋C Center
-                            }else if("SF".equals(squadBean.getPosition())||"F".equals(squadBean.getPosition())){
-                                smallForward.add(squadBean);//小前锋SF (Small Forward)F
-                            }else if("PF".equals(squadBean.getPosition())){
+                            }else if("SF".equals(position)){
+                                smallForward.add(squadBean);//小前锋SF (Small Forward)
+                            }else if("F".equals(position)){
+                                forward.add(squadBean);//前锋F
+                            }else if("PF".equals(position)){
                                powerForward.add(squadBean); //大前锋 PF
-                            }else if("SG".equals(squadBean.getPosition())||"G".equals(squadBean.getPosition())){
-                              shootingGuard.add(squadBean);//得分后卫SG (Shooting Guard)G
-                            }else if("PG".equals(squadBean.getPosition())){ //控球后卫PG (Point Guard)G
+                            }else if("SG".equals(position)){
+                              shootingGuard.add(squadBean);//得分后卫SG (Shooting Guard)
+                            }else if("G".equals(position)){
+                                guard.add(squadBean);//后卫G
+                            }else if("PG".equals(position)){ //控球后卫PG (Point Guard)G
                                 pointGuard.add(squadBean);
+                            }else {
+                                unplaced.add(squadBean);//位置未知
                             }
                         } else {
                             substitude.add(squadBean); //替补
                         }
                     }
                 }
-                // The joined order is C, PF, SF, SG, PG, and the image fields below rely on it;
-                // for example, starters C, F, PF, G, PG become [C, PF, F, G, PG].
-                startData.addAll(center);
-                startData.addAll(powerForward);
-                startData.addAll(smallForward);
-                startData.addAll(shootingGuard);
-                startData.addAll(pointGuard);
-                // Any other count, for example two centers plus four others, leaves the image
-                // fields at their previous values.
-                if(startData.size()==5){
-                    cImg.set(startData.get(0).getLogo());
-                    pfImg.set(startData.get(1).getLogo());
-                    sfImg.set(startData.get(2).getLogo());
-                    sgImg.set(startData.get(3).getLogo());
-                    pgImg.set(startData.get(4).getLogo());
+                // Each of the slots C, PF, SF, SG, PG takes its exact position first; an empty PF
+                // or SF then takes a generic F or a spare forward, an empty SG or PG a generic G
+                // or a spare guard, and any slot still empty takes whatever starter is left. For
+                // example, starters C, F, PF, G, PG become [C, PF, F, G, PG] and starters
+                // C, SF, F, G, PG become [C, F, SF, G, PG].
+                SquadBean[] slots = new SquadBean[SLOT_COUNT];
+                slots[SLOT_C] = takeFirst(center);
+                slots[SLOT_PF] = takeFirst(powerForward);
+                slots[SLOT_SF] = takeFirst(smallForward);
+                slots[SLOT_SG] = takeFirst(shootingGuard);
+                slots[SLOT_PG] = takeFirst(pointGuard);
+
+                forward.addAll(powerForward);
+                forward.addAll(smallForward);
+                fillEmptySlots(slots, forward, SLOT_PF, SLOT_SF);
+
+                guard.addAll(shootingGuard);
+                guard.addAll(pointGuard);
+                fillEmptySlots(slots, guard, SLOT_SG, SLOT_PG);
+
+                List<SquadBean> leftover = new ArrayList<>();
+                leftover.addAll(center);
+                leftover.addAll(forward);
+                leftover.addAll(guard);
+                leftover.addAll(unplaced);
+                fillEmptySlots(slots, leftover, SLOT_C, SLOT_PF, SLOT_SF, SLOT_SG, SLOT_PG);
+
+                // The filled slots come first in slot order, and starters beyond five follow so
+                // that none of them is left out of the list.
+                for (SquadBean slot : slots) {
+                    if (slot != null) {
+                        startData.add(slot);
+                    }
                 }
+                startData.addAll(leftover);
+                // Every image field follows its own slot and is cleared when the slot stays
+                // empty, so players from earlier data never remain on the court.
+                cImg.set(logoOf(slots[SLOT_C]));
+                pfImg.set(logoOf(slots[SLOT_PF]));
+                sfImg.set(logoOf(slots[SLOT_SF]));
+                sgImg.set(logoOf(slots[SLOT_SG]));
+                pgImg.set(logoOf(slots[SLOT_PG]));
                 // postValue hands the lists to the main thread, where the fragment's observers
                 // refill their adapters.
                 startingListTen.postValue(startData);
@@ -176,4 +222,26 @@
             e.printStackTrace();
         }
     }
+
+    //取出分组里的第一个球员，分组为空时返回 null
+    private SquadBean takeFirst(List<SquadBean> group) {
+        return group.isEmpty() ? null : group.remove(0);
+    }
+
+    //按给定顺序用候选球员补上空着的位置，用掉的球员从候选中移除
+    private void fillEmptySlots(SquadBean[] slots, List<SquadBean> candidates, int... slotIndexes) {
+        for (int index : slotIndexes) {
+            if (candidates.isEmpty()) {
+                return;
+            }
+            if (slots[index] == null) {
+                slots[index] = candidates.remove(0);
+            }
+        }
+    }
+
+    //位置为空时返回 null，用于清空对应的头像
+    private String logoOf(SquadBean squadBean) {
+        return squadBean == null ? null : squadBean.getLogo();
+    }
 }
